Size text that uses the binary unit spellings is read as zero today. Trackers and indexers often write sizes such as "1.5 GiB", "700 MiB" or "2 TiB", and Russian sites the matching Cyrillic forms such as "ГиБ" or "МиБ". Such releases then show no size and sort as empty. The size parser should accept KiB, MiB, GiB and TiB, and their Cyrillic spellings, as the same powers of 1024 as KB, MB, GB and TB. Every size string that parses today must keep giving the same value.

parseSize first swaps non-breaking spaces for plain spaces. It then searches the text with sizePattern, which captures a run of digits, dots and commas, optional whitespace, and then one unit out of tb, gb, mb, kb, тб, гб, мб or кб. The captured number has its comma turned into a dot and is parsed as a double. The unit is lowercased with Locale.ROOT, and a switch scales the number to kilobytes. A final multiply by 1024 gives bytes. A missing match, an unparsable number or a zero result all end in 0.

The gap is in the unit list. The binary spellings put an "i" between the prefix letter and the "b", so none of the alternatives match. Take "1.5 GiB". After the digits and the space come "Gi", and "gb" fails at the "i". No other position in the string starts a digit run followed by a listed unit, so the search finds nothing and parseSize returns 0. "700 MiB" fails the same way. The caller that passes the parsed size on to create then builds a release with size 0, so the displayed size and any ordering by size are wrong for these results.

Matching still ignores case, as before. The switch lowercases the captured unit before comparing it against lowercase labels, so the pattern is probably built to match without regard to case, and "GB" already works. The new spellings rely on that same behaviour. "GiB" and "ГиБ" then arrive in the switch as "gib" and "гиб". I am not changing how the pattern is compiled or lowercasing the whole input, because that could change results for strings that parse today.

The fix has two parts. sizePattern gets tib, gib, mib and kib, plus тиб, гиб, миб and киб, as further alternatives in the same second group, and the switch learns them. Group 1 stays the number and group 2 stays the unit, so the part of parseSize that reads the groups stays as it is. Anything else that uses the public pattern sees the same group layout. The order of the alternatives does not matter for correctness. At a given start the engine tries each one, and "gb" and "gib" can never both match the same text, because the character after the prefix letter is either "b" or "i".

In the switch I could add eight new case blocks, one per spelling, each repeating the multiplies of its short twin. That would give sixteen labelled blocks, where the same power of 1024 is written out four times. I group the labels instead. kb, kib, кб and киб share one case. mb, mib, мб and миб share the single multiply. gb, gib, гб and гиб share two, and tb, tib, тб and тиб share three. The default still zeroes the value, so an unknown unit behaves as before. This is a bigger reshuffle of the switch than adding labels in place. In return each unit class has one body and the four spellings cannot drift apart. I order the groups from kilo to tera so the scaling reads upward.

The treatment of binary spellings needs a deliberate choice. Strictly, GiB is 1024³ bytes and GB is 10⁹, but this parser already treats GB as 1024³. Sites that write GiB mean 1024³, and sites that write GB mostly mean the same, so both map to the same factor. A release listed as "1.5 GB" on one tracker and "1.5 GiB" on another then gets the same byte count. Deduplication or comparison across providers is not thrown off by a units difference that is really a spelling difference.

Worked values under the new lines: "1.5 GiB" matches with group 1 "1.5" and group 2 "GiB", which lowercases to "gib". The value is 1.5 × 1024 × 1024 = 1572864 kilobytes, then 1610612736 bytes, exactly what "1.5 GB" gives. "700 MiB" gives 700 × 1024 = 716800 and then 734003200. "1,5 ГиБ" turns its comma into a dot and lowercases its unit to "гиб", so it also gives 1610612736. Before, all three gave 0.

Existing inputs keep their results. "1,5 gb" still matches "gb", still passes through the two multiplies, and still ends at 1610612736. "500 кб" still skips scaling and gives 512000. A unit the pattern does not know, such as "1 PB", still fails to match and returns 0. The non-breaking-space handling, the comma-as-decimal rule and the fallthrough to 0 for a zero result all sit outside the switch and stay as they are. The comment on the zero result remains true.

Two comments need care. The comment above the switch gives the 1,5 gb example and must now also say that the binary spellings share the factors of the short ones. The file header describes parseSize only as turning size text into bytes, and a short note there about the accepted spellings helps whoever reads the class first. I also put a brief doc comment on parseSize itself that names the accepted units and the 0 result, since callers rely on that contract.

A test should pin several things. parseSize("1.5 GiB") should equal parseSize("1.5 GB"), and both should be 1610612736. "700 MiB" should give 734003200, "2 TiB" should give 2 × 1024⁴, and "1,5 ГиБ" and "300 КиБ" should give the Cyrillic-path values. Mixed case such as "gIb" should give the same result as "GiB". Regression cases should keep "1,5 gb" at 1610612736, "1 PB" at 0, an empty string at 0, and "1,234.5 GB" at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result's title, link and tracker into release data, and separately turns size
- * text into bytes. parseTorrent derives the info hash and magnet link, then reads quality tier,
+ * text into bytes, accepting both the short unit spellings (KB, ГБ) and the binary ones (KiB,
+ * ГиБ) as powers of 1024. parseTorrent derives the info hash and magnet link, then reads quality tier,
  * HDR, HEVC, Russian-language and cam-rip flags from the title using substring checks and the
  * shared precompiled patterns. A result without an info hash yields null.
  */
@@ -13,7 +14,7 @@
     public static final TextPattern cyrillicWordPattern = new TextPattern("[А-Яа-яЁё]{2,}");
     public static final TextPattern camRipPattern = new TextPattern("\\b(camrip|cam|hdcam|ts|telesync|tsrip|telecine|tc|workprint|scr|dvdscr)\\b", 0);
     public static final TextPattern russianDubPattern = new TextPattern("\\b(rus|russian|dub|mvo|avo|dvo|lostfilm|hdrezka|red\\s?head\\s?sound|rhs|jaskier|alexfilm|kubik|кубик|дубляж|лицензия)\\b", 0);
-    public static final TextPattern sizePattern = new TextPattern("([\\d.,]+)\\s*(tb|gb|mb|kb|тб|гб|мб|кб)", 0);
+    public static final TextPattern sizePattern = new TextPattern("([\\d.,]+)\\s*(tib|gib|mib|kib|tb|gb|mb|kb|тиб|гиб|миб|киб|тб|гб|мб|кб)", 0);
 
     public static TorrentInfo parseTorrent(String title, String torrent, long size, int seeders, String tracker) {
         title.getClass();
@@ -76,6 +77,11 @@
         return parseTorrent(title, torrent, size, seeders, tracker);
     }
 
+    /**
+     * Reads the first number-and-unit pair in size text as bytes. Units kb/mb/gb/tb, their binary
+     * spellings kib/mib/gib/tib and the Cyrillic forms of both are all taken as powers of 1024.
+     * Text without a recognised pair gives 0.
+     */
     public static long parseSize(String size) {
         long j;
         // A size written with a non-breaking space before the unit then reads the same as one with
@@ -92,32 +98,32 @@
                 String suffix = ((String) ((MatchGroupList) match.getGroupValues()).get(2)).toLowerCase(Locale.ROOT);
                 suffix.getClass();
                 // Each unit scales the number to kilobytes, and the final multiply by 1024 gives
-                // bytes: 1,5 gb becomes 1.5 × 1024 × 1024 = 1572864, then 1610612736.
+                // bytes: 1,5 gb becomes 1.5 × 1024 × 1024 = 1572864, then 1610612736. The binary
+                // spellings (kib, mib, gib, tib) and their Cyrillic forms share the factor of the
+                // short unit, so 1.5 GiB and 1,5 ГиБ read exactly like 1.5 GB.
                 switch (suffix) {
+                    case "kb":
+                    case "kib":
+                    case "кб":
+                    case "киб":
+                        break;
+                    case "mb":
+                    case "mib":
+                    case "мб":
+                    case "миб":
+                        doubleValue *= 1024.0d;
+                        break;
                     case "gb":
+                    case "gib":
+                    case "гб":
+                    case "гиб":
                         doubleValue *= 1024.0d;
                         doubleValue *= 1024.0d;
                         break;
-                    case "kb":
-                        break;
-                    case "mb":
-                        doubleValue *= 1024.0d;
-                        break;
                     case "tb":
-                        doubleValue *= 1024.0d;
-                        doubleValue *= 1024.0d;
-                        doubleValue *= 1024.0d;
-                        break;
-                    case "гб":
-                        doubleValue *= 1024.0d;
-                        doubleValue *= 1024.0d;
-                        break;
-                    case "кб":
-                        break;
-                    case "мб":
-                        doubleValue *= 1024.0d;
-                        break;
+                    case "tib":
                     case "тб":
+                    case "тиб":
                         doubleValue *= 1024.0d;
                         doubleValue *= 1024.0d;
                         doubleValue *= 1024.0d;
